The angel statue test only pins down two of the statue's four facings. Placement is checked for yaws 0 and 90, the outline only for the north and east states, rotation only for one clockwise quarter turn, and mirroring only for FRONT_BACK on an east-facing state. A wrong south or west shape, an off-by-one heading near a quarter boundary, or a mirror that drops the waterlogged flag would all pass unnoticed. The test should cover placement, outline, rotation and mirroring for all four headings, and show that water survives turning.

The statue test places the statue twice on dry ground, with yaws 0 and 90, and expects NORTH and EAST. It places once into a water source and once into flowing water, both at yaw 0. So every placement check runs through only two headings, and both water cases use the same one. A statue that faced the wrong way when the player looks north or east would still pass, and so would one whose waterlogged flag depended on the heading.

The outline checks read the north and east bounds. The north box has a maxY of 18/16 and a minZ of 3/16. The east box has a minX of 3/16 and a minZ of 2/16. The south and west shapes are never read. The statue probably keeps one shape per facing, built by hand or by rotating the north box, and that is where a mistake is easy to make: a south box copied from north, or a west box with its margins on the wrong side. Nothing in the test ties the four shapes together.

Rotation is checked once: CLOCKWISE_90 on north gives EAST. Mirroring is checked once: FRONT_BACK on east gives WEST. CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE are never tried. LEFT_RIGHT is never tried, and neither is the case where a mirror should leave the facing alone, such as FRONT_BACK on north. The waterlogged state is built with setValue and then used for fluid, light and tick checks. No check shows that rotate or mirror keep the WATERLOGGED value.

I want the test to cover all four headings everywhere it now covers two. For placement I add yaws 180 and 270, which should give SOUTH and WEST, since the statue faces back toward a player looking north or east. I also want a few headings that are not multiples of 90. A yaw of -90 is the same heading as 270, so it must give WEST. The facing snaps to the nearest quarter turn. At 44 the player still looks south, so the statue faces NORTH. At 46 the player already looks west, so it faces EAST. I avoid exactly 45, because it sits on the rounding edge and I do not want to pin down a tie. These values follow from how the player's horizontal direction is normally taken from the yaw. Today nothing separates 44 from 46, so an error that shifted the boundary would go unseen.

For water, I place into the source with yaw 180 and expect both SOUTH and waterlogged. I place into the flowing water with yaw 90 and expect EAST and dry. The existing yaw-0 checks stay as they are, so this only adds headings. I also check that the south and west dry placements are not waterlogged, so three of the four dry headings are covered, not just north.

The outline is harder, because I do not want to invent numbers for boxes I have not measured. What I can say is a relation. Facing the opposite way is half a turn about the block's vertical centre line. That half turn maps x to 1 − x and z to 1 − z and leaves y alone. So the south box's minX must be 1 minus the north box's maxX, its maxX 1 minus north's minX, and the same on z. Both heights stay equal. The same holds between west and east. I put this in a small private helper beside hit and place, called assertHalfTurn, that takes the original and the turned box and checks all six bounds to 1e-9. It is used twice, which is enough to justify a helper over repeating six asserts.

For example, north's minZ is 3/16 today, so the helper requires the south box's maxZ to be 13/16. East's minZ is 2/16, so the west box's maxZ must be 14/16. Today neither value is checked at all. If the block returned the north shape for every facing, the current test would already fail on the east minX. But if only south were wrong, for instance a copy of north, the current test would pass, and the new one would fail at 1 − n.maxZ versus s.minZ. The heights carry over too, so a south box must reach 18/16 just as north does.

I considered checking the south and west bounds against exact sixteenths, as the file does for north and east. That would need me to read the statue's shape values and copy them. The test would then only repeat the block's own numbers and would not catch a consistent mistake across all four. The half-turn relation says something the shapes must satisfy whatever the exact model is. Together with the existing exact north and east checks, it ties the south and west boxes to the north and east ones.

For rotation I check all four Rotation values on north: CLOCKWISE_90 to EAST, CLOCKWISE_180 to SOUTH, COUNTERCLOCKWISE_90 to WEST and NONE to NORTH. I add one more from a different start, west turned clockwise to NORTH, so the wrap-around from the last horizontal direction back to the first is exercised. I also check that a rotated state takes the outline of the facing it lands on. North turned clockwise must report the same minX, minZ, maxX and maxZ as the east state. Since shapes are probably looked up from the FACING value, this mostly confirms that rotate really changes FACING and nothing else. It is cheap and it ties rotation to the outline.

For mirroring I keep the existing FRONT_BACK on east giving WEST. I add the reverse, west to EAST, and FRONT_BACK on north staying NORTH, because FRONT_BACK flips only the east–west axis. LEFT_RIGHT should swap NORTH with SOUTH and leave EAST alone, so I check north to SOUTH, south to NORTH and east to EAST. The existing comment above these lines names only the two current cases, so I rewrite it to describe what each rotation and each mirror is expected to do.

After the waterlogged state is built, I rotate it by a half turn and mirror it with LEFT_RIGHT, and check that WATERLOGGED is still true both times. Both of these operations change the facing of a north state, so the checks are not trivially satisfied. If rotate or mirror rebuilt the state from the default, the flag would be lost, and a statue turned in a structure would drop its water. The later lines that set the waterlogged state in the level and check the scheduled fluid tick use the same waterlogged state as before, so they are unaffected.

Two comments become false or incomplete and need mending. The comment above the test lists placement, outline, rotate and mirror in a way that now undersells it, so I reword it to say four headings, opposite facings a half turn apart, every rotation and mirror, and water kept through rotation. The header comment at the top of the file says there are two helpers. With assertHalfTurn there are three, so I rewrite that sentence to list all three and to say the statue's placement and outline are covered in all four facings, along with mirroring.

Nothing else in the class changes. The other tests, the place and hit helpers, and the level setup keep their behaviour. Each new placement makes a fresh player through place, as the helper's comment already says, so the extra calls do not disturb one another. The dry position is reused for every placement, which is fine, because place only builds a context and asks for a state; it does not set anything in the level. The only new call shapes are rotate with the other Rotation constants, mirror with LEFT_RIGHT, and reading maxX, maxZ and minY from AABB alongside the fields the test already reads. The tolerance stays at 1e-9, like the existing bound checks.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod for the client side before all tests and exercises its blocks in in-memory levels.
- * The tests cover the statue's placement state, outline, rotation and water handling; fixed block
- * properties; a falling block landing on stone; the beds' time skip; and the energy crystals'
- * particle timer. Two helpers build a hit at a block's centre and ask a block for the state it
- * would take when placed by a player with a given yaw.
+ * The tests cover the statue's placement state and outline in all four facings, its rotation,
+ * mirroring and water handling; fixed block properties; a falling block landing on stone; the
+ * beds' time skip; and the energy crystals' particle timer. Three helpers build a hit at a
+ * block's centre, ask a block for the state it would take when placed by a player with a given
+ * yaw, and check that one outline is another turned half way round.
  */
 package net.mcreator.outlandish.block;
 
@@ -59,8 +60,22 @@
 		return block.getStateForPlacement(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(block), hit(pos)));
 	}
 
-	// Placed facing back toward the player, waterlogged only in a water source, outline per
-	// facing, rotate and mirror, water reported and rescheduled, light following the water.
+	private static void assertHalfTurn(AABB expected, AABB turned) {
+		// Half a turn about the block's vertical centre line maps x to 1 - x and z to 1 - z, so
+		// each minimum of the turned box comes from the matching maximum of the other, and the
+		// heights stay where they were.
+		assertEquals(1 - expected.maxX, turned.minX, 1e-9);
+		assertEquals(1 - expected.minX, turned.maxX, 1e-9);
+		assertEquals(1 - expected.maxZ, turned.minZ, 1e-9);
+		assertEquals(1 - expected.minZ, turned.maxZ, 1e-9);
+		assertEquals(expected.minY, turned.minY, 1e-9);
+		assertEquals(expected.maxY, turned.maxY, 1e-9);
+	}
+
+	// Placed facing back toward the player in each of the four headings, waterlogged only in a
+	// water source whatever the heading, outline per facing with opposite facings a half turn
+	// apart, every rotation and mirror, water reported, kept through rotation and rescheduled,
+	// light following the water.
 	@Test
 	void directionalWaterloggableBlocks() {
 		ServerLevel level = new ServerLevel();
@@ -72,11 +87,29 @@
 		level.setBlock(flowing, Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 3), 3);
 		BlockState north = place(level, statue, dry, 0f); // the player looks south
 		BlockState east = place(level, statue, dry, 90f); // the player looks west
+		BlockState south = place(level, statue, dry, 180f); // the player looks north
+		BlockState west = place(level, statue, dry, 270f); // the player looks east
 		assertEquals(Direction.NORTH, north.getValue(AngelStatueBlock.FACING));
 		assertEquals(Direction.EAST, east.getValue(AngelStatueBlock.FACING));
+		assertEquals(Direction.SOUTH, south.getValue(AngelStatueBlock.FACING));
+		assertEquals(Direction.WEST, west.getValue(AngelStatueBlock.FACING));
+		// A yaw of -90 is the same heading as 270, and the facing snaps to the nearest quarter
+		// turn: at 44 the player still looks south, at 46 already west.
+		assertEquals(Direction.WEST, place(level, statue, dry, -90f).getValue(AngelStatueBlock.FACING));
+		assertEquals(Direction.NORTH, place(level, statue, dry, 44f).getValue(AngelStatueBlock.FACING));
+		assertEquals(Direction.EAST, place(level, statue, dry, 46f).getValue(AngelStatueBlock.FACING));
 		assertFalse(north.getValue(AngelStatueBlock.WATERLOGGED));
+		assertFalse(south.getValue(AngelStatueBlock.WATERLOGGED));
+		assertFalse(west.getValue(AngelStatueBlock.WATERLOGGED));
 		assertTrue(place(level, statue, wet, 0f).getValue(AngelStatueBlock.WATERLOGGED));
 		assertFalse(place(level, statue, flowing, 0f).getValue(AngelStatueBlock.WATERLOGGED));
+		// The water check does not depend on the heading, and the heading is still applied.
+		BlockState wetSouth = place(level, statue, wet, 180f);
+		assertTrue(wetSouth.getValue(AngelStatueBlock.WATERLOGGED));
+		assertEquals(Direction.SOUTH, wetSouth.getValue(AngelStatueBlock.FACING));
+		BlockState flowingEast = place(level, statue, flowing, 90f);
+		assertFalse(flowingEast.getValue(AngelStatueBlock.WATERLOGGED));
+		assertEquals(Direction.EAST, flowingEast.getValue(AngelStatueBlock.FACING));
 		// CollisionContext.empty() asks for the shape without an entity in mind; bounds() is the
 		// box around every part of the shape.
 		AABB n = north.getShape(level, dry, CollisionContext.empty()).bounds();
@@ -87,10 +120,40 @@
 		// moves that margin onto the x axis.
 		assertEquals(3 / 16.0, e.minX, 1e-9);
 		assertEquals(2 / 16.0, e.minZ, 1e-9);
-		// A clockwise quarter turn takes NORTH to EAST, and FRONT_BACK swaps EAST with WEST.
+		AABB s = south.getShape(level, dry, CollisionContext.empty()).bounds();
+		AABB w = west.getShape(level, dry, CollisionContext.empty()).bounds();
+		// Facing the other way is half a turn about the block's vertical centre line, so the
+		// south box is the north box turned round and the west box is the east box turned round,
+		// with the head still 2 pixels up.
+		assertHalfTurn(n, s);
+		assertHalfTurn(e, w);
+		// Each rotation turns the facing the way its name says: a clockwise quarter turn takes
+		// NORTH to EAST, a half turn to SOUTH and a counterclockwise quarter turn to WEST, while
+		// NONE keeps it; from WEST a clockwise quarter turn wraps round to NORTH.
 		assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(AngelStatueBlock.FACING));
+		assertEquals(Direction.SOUTH, north.rotate(Rotation.CLOCKWISE_180).getValue(AngelStatueBlock.FACING));
+		assertEquals(Direction.WEST, north.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(AngelStatueBlock.FACING));
+		assertEquals(Direction.NORTH, north.rotate(Rotation.NONE).getValue(AngelStatueBlock.FACING));
+		assertEquals(Direction.NORTH, west.rotate(Rotation.CLOCKWISE_90).getValue(AngelStatueBlock.FACING));
+		// A rotated state takes the outline of the facing it lands on, so north turned clockwise
+		// has the east state's box.
+		AABB turned = north.rotate(Rotation.CLOCKWISE_90).getShape(level, dry, CollisionContext.empty()).bounds();
+		assertEquals(e.minX, turned.minX, 1e-9);
+		assertEquals(e.maxX, turned.maxX, 1e-9);
+		assertEquals(e.minZ, turned.minZ, 1e-9);
+		assertEquals(e.maxZ, turned.maxZ, 1e-9);
+		// FRONT_BACK swaps EAST with WEST and leaves NORTH alone; LEFT_RIGHT swaps NORTH with
+		// SOUTH and leaves EAST alone.
 		assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(AngelStatueBlock.FACING));
+		assertEquals(Direction.EAST, west.mirror(Mirror.FRONT_BACK).getValue(AngelStatueBlock.FACING));
+		assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(AngelStatueBlock.FACING));
+		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(AngelStatueBlock.FACING));
+		assertEquals(Direction.NORTH, south.mirror(Mirror.LEFT_RIGHT).getValue(AngelStatueBlock.FACING));
+		assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).getValue(AngelStatueBlock.FACING));
 		BlockState waterlogged = north.setValue(AngelStatueBlock.WATERLOGGED, true);
+		// Turning or mirroring a waterlogged statue must not drain it.
+		assertTrue(waterlogged.rotate(Rotation.CLOCKWISE_180).getValue(AngelStatueBlock.WATERLOGGED));
+		assertTrue(waterlogged.mirror(Mirror.LEFT_RIGHT).getValue(AngelStatueBlock.WATERLOGGED));
 		assertSame(Fluids.WATER, waterlogged.getFluidState().getType());
 		assertTrue(north.getFluidState().isEmpty());
 		// Dry, the statue blocks no light (0); waterlogged, it blocks 1.
